The home screen tests repeat themselves and say little when they fail. Which payment cards show is checked through boolean expressions over the individual cards, so a failure never says which card was wrong. The UPI-only merchant and the default merchant also share one test, so a failure for the first hides the result for the second. Several error tests repeat the same alert-then-leave steps. Please remove the repetition, have a card failure name the cards, and let the two merchants pass or fail independently. Every existing check must stay as strict as it is.

The weakest spot is the test that covers enabled options, amount and theme. For the M2002 merchant it asserts that the UPI card is visible, then asserts one expression that negates visibility for the credit/debit, net banking and wallet cards. Further down it launches again and asserts that all four are visible, as two pairs joined with a logical and. The same four ids are spelled out twice in two different shapes, and the fact being tested, which set of cards this merchant sees, is never stated directly.

That shape also costs information. assertTrue receives a single boolean, so by the time it fails the individual answers are gone. Suppose the wallet card stays visible for M2002. The first assertion passes, the second evaluates to false, and the result is a bare AssertionError with no message. The reader knows that at least one of three cards is showing and has to run a debugger or add prints to learn which one.

I want a single check that takes the cards expected on screen and compares them with the cards that really are on screen. It needs the full list of payment cards, kept in one place in the class, from which it picks the visible ones using the existing visible function. Comparing the two sides for equality covers both directions at once: a missing card and a surplus card both make the sets differ. With the same stray wallet card, the expected side is a set holding layoutUPICard and the actual side holds layoutUPICard and layoutWalletCard, and assertEquals prints both.

To make that printout useful I compare resource entry names and not the raw ids. An R.id value is an integer, and a message contrasting two lists of large integers is hardly better than no message. The activity's resources can turn an id into its entry name, and the lookup is needed only for ids that the layout already uses. I use sets because the order in which a test lists its cards means nothing, and a test should not fail because somebody wrote the wallet before net banking.

Strictness has to stay where it is. Today a card counts as shown only when its visibility is View.VISIBLE, and both GONE and INVISIBLE count as not shown. Since the new check filters through the same function, that rule carries over untouched. For M2002 all four cards are still examined, one expected and three not. For the default launch all four are expected, so any absent card breaks equality just as it makes one of the two conjunctions false now. If someone passes an id that is not among the known payment cards, it can never appear on the actual side, so the check fails loudly and does not pass by accident.

The same test also runs two scenarios in sequence. It launches for M2002, checks the cards and the label color, then launches again with the default configuration and checks the amounts and the cards. A comment has to explain that activity and the view helpers refer to the new screen from that point on. If the UPI label has the wrong color, the method stops there, and nothing is learned about the amount or the four cards. I split it into two tests, one per merchant, after which that comment has nothing left to explain and goes away.

I considered keeping one method and only swapping in the new check, which is the smaller step. The drawback is that the masking remains, and so does the need for the reader to track which launch a given view lookup belongs to. What the split gives up is the incidental fact that the second launch follows the first within one test. No assertion is about that sequence, and the comment treats it as something to be careful of, so I am comfortable letting it go. The color check, both "INR 1,500.00" checks and all the card checks move over with their expected values unchanged. The base class probably prepares each test separately, so the two halves should not depend on each other, though that is worth confirming there.

The second piece of repetition is in the error tests. The offline, unknown key and unknown host tests each wait for an alert with a given message, press BUTTON_POSITIVE and assert that the activity is finishing. That is one behavior with three messages, so I give it one helper that takes the message. Apart from the offline test's result code check, the tests then differ only in how they provoke the failure and which text they expect.

I keep that helper narrow on purpose. The offline test goes on to check that the result code is RESULT_CANCELED, while the key and host tests do not. Folding the result code into the shared step would tidy the offline test by one more line, but it would also add a new claim to the other two, and this work is meant to restate existing checks and not to introduce behavior nobody has asserted yet. The offline test therefore keeps its own result check right after the shared step.

The breakup test has a milder case of the same thing: the lookup of layoutFrees and its visibility is written three times, around two taps. A one-line helper leaves the sequence readable as hidden, shown, hidden. It takes the exact visibility constant and not a boolean, because the test currently requires View.GONE specifically. Going through the visible function would also accept INVISIBLE, which leaves an empty gap in the layout, and that would loosen the check.

Nothing new is needed in the way of imports, since assertEquals, assertTrue, View and DialogInterface are all in use already, and the entry name comes from the activity's own resources. What should be pinned down afterwards is what is pinned down now: M2002 shows the UPI card alone and in its color, the default launch shows four cards and both amounts, each of the three alerts leads out through its positive button, and the breakup toggles twice. A sensible manual check is to expect one card too few for a moment and confirm that the failure message names the extra one.

@@ -21,7 +21,33 @@
 import java.io.File
 
 class HomeScreenTest : PaymentTestSupport() {
+    private val paymentCards = listOf(
+        R.id.layoutUPICard,
+        R.id.layoutCreditDebitCard,
+        R.id.layoutNetBankingCard,
+        R.id.layoutWalletCard,
+    )
+
     private fun visible(id: Int) = view(id).visibility == View.VISIBLE
+
+    // Looks at every payment card: the given ones must be visible and all the others must not.
+    // It compares resource names, so a failure tells which card is missing or should not be
+    // there.
+    private fun assertOnlyCardsShown(vararg expected: Int) {
+        fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(expected.toList()), names(paymentCards.filter { visible(it) }))
+    }
+
+    // Waits for the alert with this message and presses its positive button, which must finish
+    // the activity.
+    private fun leaveThroughAlert(message: String) {
+        alert(message).press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Takes the exact constant, because a hidden breakdown must be GONE and not just INVISIBLE.
+    private fun assertBreakupIs(visibility: Int) =
+        assertEquals(visibility, view(R.id.layoutFrees).visibility)
 
     @Test
     fun homeOpensAndBackCancels() {
@@ -33,24 +59,28 @@
     }
 
     @Test
-    fun enabledOptionsAmountAndThemeShow() {
+    fun upiOnlyMerchantShowsOneCardInItsColor() {
         launchHome(config("demo-key-2002", "M2002"))
-        assertTrue(visible(R.id.layoutUPICard))
         // For M2002 the test expects the UPI card alone, so any other card left visible fails it.
-        assertTrue(!visible(R.id.layoutCreditDebitCard) && !visible(R.id.layoutNetBankingCard) && !visible(R.id.layoutWalletCard))
+        assertOnlyCardsShown(R.id.layoutUPICard)
         val upiLabel = view(R.id.layoutUPICard).requireViewById<TextView>(R.id.materialTextView2)
         // The UPI label must carry the color given for this merchant, so a default text color
         // fails the check.
         assertEquals(0xFF6A1B9A.toInt(), upiLabel.currentTextColor)
+    }
 
-        // A second launch replaces the controller, so activity and the view helpers read the new
-        // screen from here on.
+    @Test
+    fun defaultMerchantShowsAmountAndEveryCard() {
         launchHome()
         // The 1500.0 from config() shows as code, space, grouped digits and two decimals.
         assertEquals("INR 1,500.00", text(R.id.tvAmount))
         assertEquals("INR 1,500.00", text(R.id.tvProductAmount))
-        assertTrue(visible(R.id.layoutUPICard) && visible(R.id.layoutCreditDebitCard))
-        assertTrue(visible(R.id.layoutNetBankingCard) && visible(R.id.layoutWalletCard))
+        assertOnlyCardsShown(
+            R.id.layoutUPICard,
+            R.id.layoutCreditDebitCard,
+            R.id.layoutNetBankingCard,
+            R.id.layoutWalletCard,
+        )
     }
 
     @Test
@@ -59,8 +89,7 @@
         // first check.
         goOffline()
         launch()
-        alert(string(R.string.str_ap_unable_to_connect_to_server)).press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        leaveThroughAlert(string(R.string.str_ap_unable_to_connect_to_server))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
@@ -69,8 +98,7 @@
         launch(config(apiKey = "not-a-key"))
         // This is the text mapped from the gateway's 401 answer "Invalid API key", the same
         // mapping ErrorModelTest checks.
-        alert("The payment could not be started: the merchant's API key is not valid.").press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        leaveThroughAlert("The payment could not be started: the merchant's API key is not valid.")
     }
 
     @Test
@@ -78,8 +106,7 @@
         // Names under the .invalid domain never resolve, so this reaches the technical-issues
         // message without any server.
         launch(config(baseUrl = "http://gateway.invalid/"))
-        alert(string(R.string.str_ap_we_are_facing_technical_issues)).press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        leaveThroughAlert(string(R.string.str_ap_we_are_facing_technical_issues))
     }
 
     @Test
@@ -101,10 +128,10 @@
     fun showBreakupToggles() {
         launchHome()
         // The fee breakdown starts hidden, and each tap on Show breakup flips its visibility.
-        assertEquals(View.GONE, view(R.id.layoutFrees).visibility)
+        assertBreakupIs(View.GONE)
         click(R.id.tvShowBreakup)
-        assertEquals(View.VISIBLE, view(R.id.layoutFrees).visibility)
+        assertBreakupIs(View.VISIBLE)
         click(R.id.tvShowBreakup)
-        assertEquals(View.GONE, view(R.id.layoutFrees).visibility)
+        assertBreakupIs(View.GONE)
     }
 }
